When a list scrolls quickly, each recycled view asks for one image after another, but every superseded load still runs in full. It is read or downloaded, decoded and transformed, only for its result to be thrown away, while the rows now on screen wait behind it. A load whose view has since been given a newer request should stop as early as it reasonably can, with no error and no failure warning for having been dropped. Loads into callbacks and bitmap listeners must still always complete. It is acceptable that an image scrolled past before decoding is not cached and loads again later.

The loader already knows when a view request is outdated. Each view has the id of its newest request in mViewRequests, and the view's target has an isCurrent check that compares that id with its own. The check is private to that anonymous target, though, so only the target's own callbacks can consult it, and they run when the work is over. The runnable handed to mExecutor never asks anything: it calls decode straight away and carries on to the end.

Take one view that is asked for image A with id 1 and then for image B with id 2 while A is still waiting for a pool thread. Today A's runnable takes its turn, calls decode, puts the bitmap into mMemory and posts onSuccess. Only the id comparison, 2 against 1, can then reject it. B waits behind all of that, although nothing on screen needs A any more. A fast scroll repeats this for every row it passes.

What is missing is a way for the background work to ask the question the view's target can already answer. The smallest honest step is to make isCurrent part of the Target interface. The view's implementation keeps its body exactly as it is and only becomes public. Callback and bitmap-listener targets return true, because no later request ever replaces them, so their loads run to the end as they do now.

Calling isCurrent from a pool thread needs a moment's care, since the Target comment promises that every method runs on the main thread. The check touches only mViewRequests, which is a synchronized wrapper around a WeakHashMap, and a captured final id. It does not touch the view's state, so it is safe off the main thread. The interface comment and the header comment both have to name this one exception.

I considered keeping a Future or the running task in the map and cancelling it when a newer request arrives. That is awkward here. The map has weak view keys, and a task reaches its target, which reaches the view, so a stored task would hold its own key alive for as long as it stayed there. It would need careful removal on every exit path. Plain ids avoid the issue, and I want the comment on the map to say so.

Interrupting the thread is also tempting, but I do not want to depend on how DiskCache.fetch or a content provider reacts to an interrupt. Asking between steps is predictable: a step that has begun finishes, and the next one does not start. The cost is that a download already under way is not cut short, which is a fair limit for this change.

There are three useful moments to ask before the full decode. The first is when the load reaches its turn in the queue, before anything is read; this is where most of the saving in a fast scroll should come from. The second is once the source is in hand, because a remote file may have taken long enough for the row to be recycled. The third is after the optional preview, just before the full-size decodeSampled call, which is normally the expensive one.

After the full decode I deliberately let the load finish. The pixels exist by then, and putting the transformed bitmap into mMemory lets a user who scrolls back get it at once. Only after the cache has been filled does the load ask again, and if it is outdated it skips drawing any drawable into a bitmap and skips the post to the main thread. The view's own check still matters, because a newer request can arrive between that last question and the posted callback.

Dropping must not look like failing. At present a null from decode means there is no source or it cannot be decoded, and the runnable answers it with fail, which ends in onFail. If an abandoned load also returned null, the two cases would blur: I would either warn about healthy images or have to guess from isCurrent which one had happened. A distinct Decoded.DROPPED value keeps them apart. Its two fields are both null, so it has to be recognised before anything looks at them, and the comparison therefore comes first after decode returns.

A genuine failure of an outdated load keeps today's path. If the file is not there, decode returns null before the second question is asked, and fail handles it as before. If something throws, the catch block still takes every Throwable. So the only loads that end silently are those that stopped because nobody wanted them, or those whose finished result is no longer needed.

With these exits the anonymous runnable inside start would have another runnable nested in it and several early returns, with its purpose buried. I prefer to give that work a small inner class, Load, holding the config, resources, key, size, animation flag and target, and to leave start with choosing between a hit and a miss. Because the catch block moves with it, the comments that speak of start reporting a failure or catching a NumberFormatException have to name Load instead.

Going back to the example with the new behaviour: A's load reaches the front, isCurrent finds 2 where it expects 1, and run returns before decode is called, so B gets the thread at once. If A was already fetching its file when B arrived, the fetch completes, the second question returns DROPPED, and no pixels are decoded. If the same image is requested through a TargetViewCallback, isCurrent is true each time and the callback gets its image as today.

Callers will notice one trade-off. An image that is scrolled past before its turn is no longer downloaded or put into the memory cache, so coming back to that row starts a fresh load where today it might be a memory hit. Anyone who warms the cache by pointing a single view at many images in a row would lose most of that effect. LoadConfig reaches this class through intoView, intoCallback and asBitmap, and none of those signatures change.

A test should keep the pool busy, issue two requests for the same view, and check that the first image's source is never opened while the second is shown. It should also check that the dropped load produces neither an error image nor a warning. A second test should start several callback and listener loads together and confirm that each one is answered, including one with a missing file, which must still reach onFail. A third should replace a view's request during the full decode and confirm that the finished bitmap is served from memory when it is next asked for at the same size.

@@ -2,10 +2,12 @@
  * Three entry points wrap their destination (a view, a custom callback or a bitmap listener) in a
  * private Target and pass it to start. start builds the memory-cache key from the config's
  * signature and the resolved target size. A hit is delivered at once and ends the request. A miss
- * shows the placeholder, then a pool thread runs decode, which turns the source into a downloaded
- * file or an in-memory byte array and may post a smaller preview before the full result. Every
- * Target call, including failures and previews, goes through runOnMain, and the one shared
- * instance owns the memory cache, the thread pool and the per-view request map.
+ * shows the placeholder, then a pool thread runs a Load, whose decode turns the source into a
+ * downloaded file or an in-memory byte array and may post a smaller preview before the full
+ * result. Between these steps the Load asks its Target whether the image is still wanted and
+ * stops quietly when it is not. Every other Target call, including failures and previews, goes
+ * through runOnMain, and the one shared instance owns the memory cache, the thread pool and the
+ * per-view request map.
  */
 package cc.vv.lkimagecomponent2.loaderplugin;
 
@@ -98,7 +100,11 @@
         }
     };
 
-    /** The newest request of each view, so a recycled row never shows an older image. */
+    /**
+     * The newest request of each view, so a recycled row never shows an older image and its
+     * outdated loads can stop early. The values are plain ids, because a value that led back to
+     * the view would keep its weak key alive.
+     */
     private final Map<ImageView, Long> mViewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
     /**
      * Each intoView call takes the next value, so the latest call on a view always holds the
@@ -135,7 +141,9 @@
         start(config, width, height, true, new Target() {
             // current is unboxed for the comparison, so the ids are compared by value. The result
             // is false once a later intoView call has replaced the id, or once the entry is gone.
-            private boolean isCurrent() {
+            // The map is synchronized, so pool threads may ask as well.
+            @Override
+            public boolean isCurrent() {
                 Long current = mViewRequests.get(view);
                 return current != null && current == id;
             }
@@ -201,6 +209,12 @@
         // reaches callback.onSuccess, so a callback can get onSuccess twice for one load.
         start(config, config.overrideWidth(), config.overrideHeight(), true, new Target() {
             @Override
+            public boolean isCurrent() {
+                // no later request replaces a callback, so its load always runs to the end
+                return true;
+            }
+
+            @Override
             public void onStart(Drawable placeholder) {
                 callback.onStart(placeholder);
             }
@@ -229,6 +243,12 @@
         // Passing false for allowAnimated means a gif is decoded as a still bitmap. Thumbnails are
         // ignored, so the listener sees onSuccess exactly once.
         start(config, config.overrideWidth(), config.overrideHeight(), false, new Target() {
+            @Override
+            public boolean isCurrent() {
+                // no later request replaces a listener, so its load always runs to the end
+                return true;
+            }
+
             @Override
             public void onStart(Drawable placeholder) {
                 listener.onStart(placeholder);
@@ -289,40 +309,77 @@
         if (cached != null) {
             return;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // decode may already have posted onThumbnail by the time it returns.
-                    final Decoded decoded = decode(config, targetWidth, targetHeight, allowAnimated, target);
-                    if (decoded == null) {
-                        fail(config, target, null);
-                        return;
+        mExecutor.execute(new Load(config, res, key, targetWidth, targetHeight, allowAnimated, target));
+    }
+
+    /**
+     * The background part of one request. It ends with the image delivered, with a failure, or,
+     * when the target no longer wants the image, quietly and without a result.
+     */
+    private class Load implements Runnable {
+        private final LoadConfig config;
+        private final Resources res;
+        private final String key;
+        private final int width;
+        private final int height;
+        private final boolean allowAnimated;
+        private final Target target;
+
+        Load(LoadConfig config, Resources res, String key, int width, int height,
+             boolean allowAnimated, Target target) {
+            this.config = config;
+            this.res = res;
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.allowAnimated = allowAnimated;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // A load can be outdated by the time its turn in the queue comes; then nothing is
+            // read, downloaded or decoded for it.
+            if (!target.isCurrent()) {
+                return;
+            }
+            try {
+                // decode may already have posted onThumbnail by the time it returns.
+                final Decoded decoded = decode(config, width, height, allowAnimated, target);
+                if (decoded == Decoded.DROPPED) {
+                    return;
+                }
+                if (decoded == null) {
+                    fail(config, target, null);
+                    return;
+                }
+                // Only plain decoded bitmaps are cached. Animated gifs and non-bitmap resource
+                // drawables are decoded again on every request.
+                if (decoded.bitmap != null && decoded.drawable == null) {
+                    mMemory.put(key, decoded.bitmap);
+                }
+                // An outdated bitmap stays in the cache for a later request but is not posted.
+                if (!target.isCurrent()) {
+                    return;
+                }
+                // A drawable result is drawn into a bitmap here, on the pool thread, so bitmap
+                // listeners still get a still frame.
+                final Bitmap bitmap = decoded.bitmap != null ? decoded.bitmap
+                        : toBitmap(decoded.drawable, width, height);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Drawable drawable = decoded.drawable != null ? decoded.drawable
+                                : new BitmapDrawable(res, bitmap);
+                        target.onSuccess(drawable, bitmap, false);
                     }
-                    // Only plain decoded bitmaps are cached. Animated gifs and non-bitmap resource
-                    // drawables are decoded again on every request.
-                    if (decoded.bitmap != null && decoded.drawable == null) {
-                        mMemory.put(key, decoded.bitmap);
-                    }
-                    // A drawable result is drawn into a bitmap here, on the pool thread, so bitmap
-                    // listeners still get a still frame.
-                    final Bitmap bitmap = decoded.bitmap != null ? decoded.bitmap
-                            : toBitmap(decoded.drawable, targetWidth, targetHeight);
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            Drawable drawable = decoded.drawable != null ? decoded.drawable
-                                    : new BitmapDrawable(res, bitmap);
-                            target.onSuccess(drawable, bitmap, false);
-                        }
-                    });
-                } catch (Throwable t) {
-                    // Catching Throwable turns any exception or error, such as running out of
-                    // memory, into onFail instead of ending the task without a callback.
-                    fail(config, target, t);
-                }
-            }
-        });
+                });
+            } catch (Throwable t) {
+                // Catching Throwable turns any exception or error, such as running out of
+                // memory, into onFail instead of ending the task without a callback.
+                fail(config, target, t);
+            }
+        }
     }
 
     /**
@@ -340,12 +397,13 @@
     }
 
     /**
-     * Reads and decodes the image; null when there is no source or it can not be decoded.
+     * Reads and decodes the image; null when there is no source or it can not be decoded, and
+     * Decoded.DROPPED when the target stops wanting it on the way.
      */
     private Decoded decode(LoadConfig config, int width, int height, boolean allowAnimated, Target target)
             throws IOException {
         Context context = config.getContext();
-        // Without a source URI, decode returns null and start reports a failure.
+        // Without a source URI, decode returns null and Load reports a failure.
         Uri uri = ImageUtil.buildUriByType(config);
         if (uri == null) {
             return null;
@@ -371,7 +429,7 @@
             }
         } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
             // The last path segment must be a numeric resource id; a NumberFormatException ends in
-            // start's catch and becomes onFail.
+            // Load's catch and becomes onFail.
             int id = Integer.parseInt(uri.getLastPathSegment());
             data = readAll(context.getResources().openRawResource(id));
             // BitmapFactory reports no positive width for data it cannot decode, so such resources
@@ -389,6 +447,10 @@
         }
         if (file != null && !file.isFile()) {
             return null;
+        }
+        // Getting the source can take long, so the target is asked again before any decoding.
+        if (!target.isCurrent()) {
+            return Decoded.DROPPED;
         }
         // If the animated decode fails, the gif falls through and is decoded as a still bitmap.
         if (allowAnimated && isGif(file, data)) {
@@ -413,6 +475,11 @@
                     }
                 });
             }
+        }
+        // This is the last point to stop: once the full bitmap is decoded, the load is finished so
+        // that the memory cache can keep the result.
+        if (!target.isCurrent()) {
+            return Decoded.DROPPED;
         }
         Bitmap bitmap = decodeSampled(file, data, width, height);
         if (bitmap == null) {
@@ -569,7 +636,7 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         // A null stream, which openInputStream can return, becomes an IOException and, through
-        // start, an onFail.
+        // Load, an onFail.
         if (in == null) {
             throw new IOException("no stream");
         }
@@ -613,10 +680,13 @@
         return "resource " + c.getResId() + "/" + c.getRawId() + " asset " + c.getAssertspath();
     }
 
-    /** Result of a decode: a bitmap, or a drawable shown as it is. */
+    /** Result of a decode: a bitmap, a drawable shown as it is, or DROPPED. */
     private static class Decoded {
+        /** Ends a load that is no longer wanted; unlike null, it is not a failure. */
+        static final Decoded DROPPED = new Decoded(null, null);
+
         /**
-         * decode fills one field and passes null for the other; start checks drawable to choose
+         * decode fills one field and passes null for the other; Load checks drawable to choose
          * between caching the bitmap and showing the drawable directly.
          */
         final Bitmap bitmap;
@@ -628,8 +698,14 @@
         }
     }
 
-    /** Where results go; every method runs on the main thread. */
+    /** Where results go; every method except isCurrent runs on the main thread. */
     private interface Target {
+        /**
+         * Whether the image is still wanted. Pool threads ask this between the steps of a load, so
+         * it must be safe to call on any thread.
+         */
+        boolean isCurrent();
+
         void onStart(Drawable placeholder);
 
         void onThumbnail(Drawable drawable);
